The timed toasts do not behave the way their timings promise. Two quick calls to the two-second text toast queue behind each other, so the second appears late and is cut off almost at once. A later image toast is ended by the timer of an earlier one, and a plain image toast can be cut off the same way. All of this also only works on a thread with a Looper. Each timed message should show at once and stay for its own full time, whatever came before it, and the toast calls should be safe from any thread.

The class keeps two shared toasts. One is for plain text. The other holds an image and text, and its view is inflated again on every call. There are also two timed variants. showToastTextTime2000 builds a new LENGTH_LONG toast on every call and posts a cancel after 2000 ms through a new Handler(). showToastImageTime reuses customToast and posts customToast.cancel() after ms milliseconds. Both schedule their cancel on a Handler bound to the calling thread, and nothing ever removes a pending cancel.

For the text variant the trouble comes from building a separate toast each time. The system queues toasts, so a second toast waits until the first one is gone, yet its cancel is timed from the moment of the call. Take a call at t=0 and another at t=500. Today toast A shows and is cancelled at 2000. Toast B only reaches the screen around 2000 and is cancelled at 2500, so it is visible for about half a second. What I want is that at t=500 the first toast is cancelled and its pending cancel dropped. B then shows at 500 and is cancelled at 2500, a full two seconds.

The image variant has the opposite problem, and the existing comment already admits it: the timer cancels whatever the custom toast shows at that moment. Take showToastImageTime with "标记成功" and 3000 at t=0, then "已发送" and 3000 at t=2000. Today the second message is cut at 3000, after one second. With the earlier runnable removed before the new one is scheduled, the second message is no longer cut at 3000 and lasts its full short duration, until about 4000. showImageText shares customToast, so a plain image toast shown during a pending timer is cut the same way. It has to drop that timer too, even though it schedules none of its own.

The fix that fits is to remember the pending cancel runnables and remove them with removeCallbacks before showing something new. That needs a Handler that lives longer than one call. I make a single static one bound to Looper.getMainLooper(). Once the handler is tied to the main looper, the rule that callers must be on a Looper thread is no longer needed for the cancels. Toast creation and show() still want the main thread, though. So I add a small runOnMain helper. It runs the action at once when the current looper is the main looper and otherwise posts it to the shared handler. Every public method goes through it.

Every call I know of comes from activities and fragments, in permission callbacks, validation and result handling. Those run on the main thread, so the action runs synchronously exactly as before, and the visible behaviour stays the same apart from the timing fixes. The parameters become final so the anonymous runnables can capture them. That does not change the signatures callers compile against.

For the text variant I weighed reusing one toast, the way showTextToast does. But the timed toast is cancelled on purpose, and showing a cancelled toast again is not reliable across platform versions. So I keep building a fresh toast per call with the same LENGTH_LONG duration and centre gravity. I only remember it in a new timedToast field so the next call can cancel it. The cancel runnable captures its own toast in a final local. When it fires it cancels exactly that toast, and it clears timedToast only if that field still points to it.

The two image methods inflate the same layout, set the image and text, and set up customToast the same way. So I move that work into a private showCustom helper with a flag that says whether to schedule a cancel. showImageText passes false. showToastImageTime passes true and keeps its ms meaning unchanged. The ms is still only able to shorten the display, since the toast itself keeps LENGTH_SHORT. Gravity and duration are still set only when customToast is first created. The helper removes any pending customCancel before calling show(), then stores and posts a new one only when timed.

Edge cases. A zero or negative ms still results in an immediate cancel, because postDelayed treats non-positive delays as "now", as it does today. A cancel runnable that fires sets its field back to null, so a later call never tries to remove a stale runnable. Removing one that already ran would be harmless anyway. All state is touched only inside runnables on the main thread, so the static fields need no synchronisation. The static handler can be created at class load, because the main looper exists for the whole life of the app process.

A background-thread call today fails outright when new Handler() or Toast.makeText runs on a thread without a Looper. After the change it is posted to the main thread and shown normally. That is a new capability and does not take anything away from current callers.

The file header says the timed variants must be called on a thread with a Looper and that two shared instances exist. Both statements become false, so I rewrite the header. It will describe the timed text toast, the main-thread dispatch and the rule that a new call drops the previous pending cancel. The comment in showToastImageTime, which says a timer cancels a later message, is now wrong and gets replaced. So does the comment in the text variant about the separate toast.

A test, with Robolectric and its main looper clock, should pin down a few things. Two showToastTextTime2000 calls 500 ms apart should leave the first toast cancelled at 500 and the second cancelled at 2500, not at 2000. Two showToastImageTime calls at 0 and 2000 with 3000 ms should leave the custom toast shown at 3000 and cancelled at 5000. A showImageText call during a pending timer should not be cancelled by that timer. A call from a background thread should run only after the main looper is idled.

I keep every public name and signature and every displayed text and duration. The only differences a caller sees are the corrected timing, the absence of queued timed text toasts, and safety off the main thread.

@@ -1,13 +1,15 @@
 /*
- * Shows toasts through the application context and keeps two shared Toast instances: one for plain
- * text, and one whose view is inflated from a layout with an image and text on each call. Reusing
- * an instance makes a new message replace the one on screen instead of queueing behind it. The
- * timed variants post a cancel through a Handler, so they must be called on a thread with a
- * Looper, normally the main thread.
+ * Shows toasts through the application context and keeps shared Toast instances: one for plain
+ * text, one for the latest timed plain text, and one whose view is inflated from a layout with an
+ * image and text on each call. Reusing or cancelling the previous instance makes a new message
+ * replace the one on screen instead of queueing behind it. All work runs on the main thread through
+ * one main-looper Handler, so the methods may be called from any thread. The timed variants keep
+ * one pending cancel each, and a new call drops the old one, so a timer only ends its own message.
  */
 package com.norromex.ilock.safedelivery.utils;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,23 +27,39 @@
 
 	private static Toast toast = null;
 	private static Toast customToast = null;
+	private static Toast timedToast = null;
+	private static final Handler handler = new Handler(Looper.getMainLooper());
+	private static Runnable timedCancel = null;
+	private static Runnable customCancel = null;
+
+	private static void runOnMain(Runnable action) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+		} else {
+			handler.post(action);
+		}
+	}
 
 	/**
 	 * 显示土司(单例)
 	 *
 	 * @param msg
 	 */
-	public static void showTextToast(String msg) {
-		// The toast is created once from the first message, and later calls only replace the text
-		// and duration on the same instance.
-		if (toast == null) {
-			toast = Toast.makeText(AxsApplication.getContext(), msg,
-					Toast.LENGTH_SHORT);
-		} else {
-			toast.setDuration(Toast.LENGTH_SHORT);
-			toast.setText(msg);
-		}
-		toast.show();
+	public static void showTextToast(final String msg) {
+		runOnMain(new Runnable() {
+			public void run() {
+				// The toast is created once from the first message, and later calls only replace
+				// the text and duration on the same instance.
+				if (toast == null) {
+					toast = Toast.makeText(AxsApplication.getContext(), msg,
+							Toast.LENGTH_SHORT);
+				} else {
+					toast.setDuration(Toast.LENGTH_SHORT);
+					toast.setText(msg);
+				}
+				toast.show();
+			}
+		});
 	}
 
 	/**
@@ -54,36 +72,39 @@
 	 *            需要显示的内容
 	 */
 	public static void showImageText(int id, String text) {
-
-		View view = LayoutInflater.from(AxsApplication.getContext()).inflate(
-				R.layout.toast_image_text, null);
-		TextView textView = (TextView) view.findViewById(R.id.toast_text);
-		ImageView toast_image = (ImageView) view.findViewById(R.id.toast_image);
-		toast_image.setBackgroundResource(id);
-		textView.setText(text);
-		// Gravity and duration are set only when the toast is first created; each call just swaps
-		// in the freshly inflated view.
-		if (customToast == null) {
-			customToast = new Toast(AxsApplication.getContext());
-			customToast.setGravity(Gravity.CENTER, 0, 0);
-			customToast.setDuration(Toast.LENGTH_SHORT);
-		}
-		customToast.setView(view);
-		customToast.show();
+		showCustom(id, text, false, 0);
 	}
 
-	public static void showToastTextTime2000(String msg) {
-		// Each call builds a new toast, separate from the shared field, and cancelling it after
-		// 2000 ms cuts the long duration to about two seconds.
-		final Toast toast = Toast.makeText(AxsApplication.getContext(), msg,
-				Toast.LENGTH_LONG);
-		toast.setGravity(Gravity.CENTER, 0, 0);
-		toast.show();
-		new Handler().postDelayed(new Runnable() {
+	public static void showToastTextTime2000(final String msg) {
+		// Each call builds a new toast, but first ends the previous timed one and drops its
+		// pending cancel, so the new message shows at once instead of queueing. Cancelling it
+		// after 2000 ms cuts the long duration to about two seconds.
+		runOnMain(new Runnable() {
 			public void run() {
-				toast.cancel();
+				if (timedCancel != null) {
+					handler.removeCallbacks(timedCancel);
+					timedCancel = null;
+				}
+				if (timedToast != null) {
+					timedToast.cancel();
+				}
+				final Toast current = Toast.makeText(AxsApplication.getContext(), msg,
+						Toast.LENGTH_LONG);
+				current.setGravity(Gravity.CENTER, 0, 0);
+				current.show();
+				timedToast = current;
+				timedCancel = new Runnable() {
+					public void run() {
+						current.cancel();
+						if (timedToast == current) {
+							timedToast = null;
+						}
+						timedCancel = null;
+					}
+				};
+				handler.postDelayed(timedCancel, 2000);
 			}
-		}, 2000);
+		});
 	}
 
 	/**
@@ -99,28 +120,43 @@
 
 	public static void showToastImageTime(int id, String msg, final int ms) {
 		// ms can only shorten the display, because the toast itself uses the short duration.
-		View view = LayoutInflater.from(AxsApplication.getContext()).inflate(
-				R.layout.toast_image_text, null);
-		TextView textView = (TextView) view.findViewById(R.id.toast_text);
-		ImageView toast_image = (ImageView) view.findViewById(R.id.toast_image);
-		toast_image.setBackgroundResource(id);
-		textView.setText(msg);
+		showCustom(id, msg, true, ms);
+	}
 
-		if (customToast == null) {
-			customToast = new Toast(AxsApplication.getContext());
-			customToast.setGravity(Gravity.CENTER, 0, 0);
-			customToast.setDuration(Toast.LENGTH_SHORT);
-		}
-		customToast.setView(view);
-		customToast.show();
-		// The timer cancels whatever the custom toast shows at that moment, including a message
-		// from a later call.
-		new Handler().postDelayed(new Runnable() {
+	private static void showCustom(final int id, final String text,
+			final boolean timed, final int ms) {
+		runOnMain(new Runnable() {
 			public void run() {
-				customToast.cancel();
-
+				View view = LayoutInflater.from(AxsApplication.getContext()).inflate(
+						R.layout.toast_image_text, null);
+				TextView textView = (TextView) view.findViewById(R.id.toast_text);
+				ImageView toast_image = (ImageView) view.findViewById(R.id.toast_image);
+				toast_image.setBackgroundResource(id);
+				textView.setText(text);
+				// Gravity and duration are set only when the toast is first created; each call
+				// just swaps in the freshly inflated view.
+				if (customToast == null) {
+					customToast = new Toast(AxsApplication.getContext());
+					customToast.setGravity(Gravity.CENTER, 0, 0);
+					customToast.setDuration(Toast.LENGTH_SHORT);
+				}
+				// The timer of an earlier message is dropped, so it cannot end this one early.
+				if (customCancel != null) {
+					handler.removeCallbacks(customCancel);
+					customCancel = null;
+				}
+				customToast.setView(view);
+				customToast.show();
+				if (timed) {
+					customCancel = new Runnable() {
+						public void run() {
+							customToast.cancel();
+							customCancel = null;
+						}
+					};
+					handler.postDelayed(customCancel, ms);
+				}
 			}
-		}, ms);
-
+		});
 	}
 }
